The page stack breaks when its state is not what each operation expects. Several of these cases lead to a crash or a stuck lock.

- closeCurWebView takes webviewLock and never releases it.
- onStart fails before the first page opens, even though it already checks for a missing view.
- Back-key handling and app input throw when no page is on top.
- Closing a page whose URL is also open lower in the stack destroys a WebView that the lower page still uses, so returning to that page crashes.
- Hiding a page that has loaded nothing yet throws.

Each of these should be logged and handled gracefully, and the stack should stay usable.

The manager keeps three pieces of state in step: webViewInfoList as the stack, curWebViewIndex as the top position, and url2WebView as the route from an entry's URL to its view. Almost every operation reaches the top view through getCurWebView. That method does webViewInfoList.get(curWebViewIndex) and then a map lookup. So it throws IndexOutOfBoundsException whenever the index is -1 or past the list, and it returns null whenever the URL has no mapping. Almost no caller copes with either case.

The most serious gap is in closeCurWebView. It calls webviewLock.lock() with no try/finally and no unlock anywhere, unlike openUrl, hideCurWebView and onStart. Because everything runs on the UI thread and the lock is reentrant, the UI thread keeps getting back in while the hold count only grows. Any other thread that touches the public webviewLock would block forever. The fix is the same try/finally shape the sibling methods use. That also makes early returns safe, which the new guards need.

The second real cause of crashes is in closeCurWebView too, in how it treats shared views. openUrl reuses the mapped view when a URL is already in url2WebView, so a stack can hold two entries pointing at one WebView. Take the stack A, B, A. Closing the top removes the mapping for A and destroys the view, which is also the view of entry 0. It then shows B. Closing B later asks getCurWebView for entry 0, gets null from the map, and throws NullPointerException on setVisibility.

Under the new lines, the entry is popped first. Then a small scan asks whether any remaining entry still uses that URL. If one does, the mapping and the view stay. If the kept view is not the new top, it gets onWebViewShow(false) and goes GONE, because openUrl had made it visible when it was pushed the second time. In the A, B, A example, the shared view is hidden and B is shown; closing B afterwards shows A again. In a stack of A, A, the kept view is the new top, so it simply stays visible and receives onWebViewShow(true).

I considered reference counting in url2WebView. But the stack itself already says who still uses a URL, and it grows by one entry with every openUrl, whatever maxWebviewNum is. Scanning it is simpler and cannot drift out of step.

For the read paths I want one place that answers "is there a usable top view". I don't want to change getCurWebView, which is public and whose documented contract is to need a valid index. So I add a package-level lookup that returns null instead of throwing. For -1 it stays silent, because onStart can legitimately run before the first openUrl. For an index past the list, or an entry without a mapped view, it logs an error with LogUtil.e in the file's own style of Chinese log text.

onStart already has a null check, so its author clearly meant it to skip quietly. But with curWebViewIndex at -1, webViewInfoList.get(-1) throws before that check is reached. Switching it to the new lookup makes the existing check do its job: before any page opens, onStart now returns without calling onActivityStart.

onBackKeyDown and send2WebView call straight through getCurWebView, so both throw with an empty or broken stack. For send2WebView the honest outcome is to drop the input and log that it was dropped. I do not log the text itself.

The back key needs more thought. Swallowing it would leave the user unable to leave an activity with nothing on screen. Finishing the activity matches what closeCurWebView does at the root, where the page's onBack script probably ends up. So with no top view I log and finish.

openUrl has two spots. When the stack is full, the view is borrowed from position maxWebviewNum - 1, that is position 1 by default, and loadUrl is called on it directly. If that entry's URL has lost its mapping, for instance through the old shared-view destruction, this is a NullPointerException. I restructure the branch so that a null borrow is logged and falls through to creating a fresh view. That is the same path taken when the stack is not full, so the new page still opens. This needs webView initialised to null in that branch and the creation block guarded by a null check instead of else.

The other spot is the hide step. It calls getCurWebView twice and dereferences oldWebView whenever it differs from the new view, and null differs from any real view. It now fetches the old view once and hides it only if it exists and is not the view being shown.

hideCurWebView has its own defect besides the missing guards. It maps the view under curWebView.getUrl(). WebView.getUrl() returns null for a view that has not loaded anything yet, and url2WebView is a ConcurrentHashMap, which rejects null keys with a NullPointerException. In that case I fall back to the entry's own URL, which is what the view was opened with anyway. Otherwise the stored key is unchanged.

Like close, hide now checks that the index lies inside the list before removing anything, since remove would otherwise throw. An entry whose view is missing is still popped, so the stack heals instead of getting stuck on a dead top. If no view is available after the pop, the method logs and stops rather than throwing on setVisibility.

Several comments change with this. The class header says closeCurWebView "pops and destroys" and lists only three lock holders; both become inaccurate. The closeCurWebView doc needs the shared-view rule. The comment about dropping the mapping before removing the list entry no longer applies, because the entry is captured when it is removed. The onBackKeyDown and send2WebView docs gain their no-page behaviour.

What callers notice: onStart, onBackKeyDown and send2WebView no longer throw on an empty stack. onBackKeyDown finishes the activity there. Closing a page no longer destroys a view that a lower entry still shows. A full stack with a broken borrow creates a new view instead of crashing. Normal paths keep the same order of scripts, visibility changes and log lines.

A test should pin down the following cases:
- onStart and send2WebView with curWebViewIndex at -1 do nothing.
- onBackKeyDown with an empty stack finishes the activity.
- The sequence open A, open B, open A, close, close ends with A's view visible, mapped and not destroyed.
- closeCurWebView releases webviewLock, so a second thread can acquire it afterwards.
- hideCurWebView on a view whose getUrl is null maps it under its opening URL.
- openUrl with a full stack whose position-1 URL is unmapped creates a new view with the next id from webViewId.

@@ -2,9 +2,10 @@
  * Keeps a back stack of pages built on system WebViews inside MainActivity.layout. webViewInfoList
  * holds one WebViewInfo per opened page in stack order, with curWebViewIndex pointing at the top,
  * and url2WebView maps each URL to its WebView, so getCurWebView finds the top view through the
- * entry's URL. openUrl pushes, closeCurWebView pops and destroys, and hideCurWebView pops but
- * keeps the view hidden; each posts its work to the UI thread. openUrl, hideCurWebView and onStart
- * hold webviewLock while changing the shared state. Pages learn about visibility through their
+ * entry's URL. openUrl pushes, closeCurWebView pops and destroys the view unless a lower entry still
+ * uses its URL, and hideCurWebView pops but keeps the view hidden; each posts its work to the UI
+ * thread. openUrl, closeCurWebView, hideCurWebView and onStart hold webviewLock while changing the
+ * shared state and release it on every path. Pages learn about visibility through their
  * JavaScript onWebViewShow(true/false).
  */
 package com.zentanix.wuzhangai.webview;
@@ -90,12 +91,18 @@
                         LogUtil.i("url2WevView中有url="+url);
                         webView.setVisibility(View.VISIBLE);
                     }else{
+                        webView = null;
                         //页面数量达到上限时复用已有页面
                         if(webViewInfoList.size() >= maxWebviewNum){
                             // The borrowed view is reloaded with the new url below, while its old
-                            // URL key still maps to it in url2WebView.
+                            // URL key still maps to it in url2WebView. If that key has lost its
+                            // view, a new one is created instead.
                             webView = getWebViewByIndex(maxWebviewNum - 1);
-                        }else{
+                            if(webView == null){
+                                LogUtil.e("复用页面失败，位置" + (maxWebviewNum - 1) + "没有对应的WebView，改为新建页面");
+                            }
+                        }
+                        if(webView == null){
                             //创建新页面
                             LayoutInflater inflater = MainActivity.instance.inflater;
                             // Inflating with a null root leaves the WebView inside its own layout
@@ -181,11 +188,13 @@
                     }
 
                     //hide
-                    if(curWebViewIndex >= 0 && getCurWebView() != webView){
-                        WebView oldWebView = getCurWebView();
-                        LogUtil.i("隐藏旧页面url=" + oldWebView.getUrl()+oldWebView);
-                        oldWebView.loadUrl("javascript:onWebViewShow(false)");
-                        oldWebView.setVisibility(View.GONE);
+                    if(curWebViewIndex >= 0){
+                        WebView oldWebView = findCurWebView();
+                        if(oldWebView != null && oldWebView != webView){
+                            LogUtil.i("隐藏旧页面url=" + oldWebView.getUrl()+oldWebView);
+                            oldWebView.loadUrl("javascript:onWebViewShow(false)");
+                            oldWebView.setVisibility(View.GONE);
+                        }
                     }
 
                     // Each push raises the index by one, so the new entry's index equals its list
@@ -205,10 +214,48 @@
     }
 
     /**
-     * Hands the back key to the top page's onBack script; nothing is popped here.
+     * Hands the back key to the top page's onBack script; nothing is popped here. With no page to
+     * hand it to, the activity finishes instead of failing.
      */
     public void onBackKeyDown(){
-        getCurWebView().loadUrl("javascript:onBack( )");
+        WebView webView = findCurWebView();
+        if(webView == null){
+            LogUtil.e("返回键没有可处理的页面 curWebViewIndex=" + curWebViewIndex);
+            MainActivity.instance.finish();
+            return;
+        }
+        webView.loadUrl("javascript:onBack( )");
+    }
+    /**
+     * Like getCurWebView, but returns null instead of throwing: silently when nothing has been
+     * opened yet (-1), and with an error log when curWebViewIndex lies outside webViewInfoList or
+     * the top entry's URL has no mapped WebView.
+     */
+    WebView findCurWebView(){
+        if(curWebViewIndex < 0){
+            return null;
+        }
+        if(curWebViewIndex >= webViewInfoList.size()){
+            LogUtil.e("页面栈不一致 curWebViewIndex=" + curWebViewIndex + " size=" + webViewInfoList.size());
+            return null;
+        }
+        WebViewInfo cur = webViewInfoList.get(curWebViewIndex);
+        WebView webView = url2WebView.get(cur.url);
+        if(webView == null){
+            LogUtil.e("页面url=" + cur.url + "没有对应的WebView");
+        }
+        return webView;
+    }
+    /**
+     * Tells whether any entry still on the stack was opened with url.
+     */
+    boolean isUrlInStack(String url){
+        for(WebViewInfo info : webViewInfoList){
+            if(url.equals(info.url)){
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Maps a stack position to its WebView through the entry's URL; a position outside the list
@@ -220,34 +267,58 @@
     }
     /**
      * Pops and destroys the top page on the UI thread. At the root (index 0) the activity finishes
-     * instead, and at -1 nothing happens. After the pop, the new top view is made visible and its
-     * onWebViewShow(true) runs.
+     * instead, and at -1 nothing happens. When a lower entry still uses the popped URL, the shared
+     * WebView stays mapped and is only hidden, unless it is also the new top. After the pop, the new
+     * top view is made visible and its onWebViewShow(true) runs. A popped entry without a WebView is
+     * still removed, and an index beyond the list is logged and left as it is.
      */
     public void closeCurWebView() {
         MainActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                webviewLock.lock();
-                LogUtil.i(" closeUrl()");
-                LogUtil.i(" curWebViewIndex=" + curWebViewIndex);
-                if(curWebViewIndex == 0){
-                    MainActivity.instance.finish();
-                }else if(curWebViewIndex > 0){
-                    WebView curWebView = getCurWebView();
-                    MainActivity.instance.layout.removeView(curWebView);
-                    // The mapping is dropped before the list entry is removed, because
-                    // getCurWebViewInfo still reads the old top entry here.
-                    url2WebView.remove(getCurWebViewInfo().url);
-                    webViewInfoList.remove(curWebViewIndex);
-                    LogUtil.i("关闭页面 url=" + curWebView.getUrl()+curWebView);
-                    curWebView.destroy();
-                    --curWebViewIndex;
-                    WebView showWebView = getCurWebView();
-                    showWebView.setVisibility(View.VISIBLE);
-                    LogUtil.i("显示页面 url=" + showWebView.getUrl()+showWebView);
-
-                    //onShow
-                    showWebView.loadUrl("javascript:onWebViewShow(true)");
+                try{
+                    webviewLock.lock();
+                    LogUtil.i(" closeUrl()");
+                    LogUtil.i(" curWebViewIndex=" + curWebViewIndex);
+                    if(curWebViewIndex == 0){
+                        MainActivity.instance.finish();
+                    }else if(curWebViewIndex > 0){
+                        if(curWebViewIndex >= webViewInfoList.size()){
+                            LogUtil.e("关闭页面失败，页面栈不一致 curWebViewIndex=" + curWebViewIndex + " size=" + webViewInfoList.size());
+                            return;
+                        }
+                        WebViewInfo closeWebViewInfo = webViewInfoList.remove(curWebViewIndex);
+                        --curWebViewIndex;
+                        WebView curWebView = url2WebView.get(closeWebViewInfo.url);
+                        // A lower entry opened with the same URL shares this WebView, so the
+                        // mapping is dropped and the view destroyed only when no remaining entry
+                        // uses the URL.
+                        boolean shared = isUrlInStack(closeWebViewInfo.url);
+                        if(curWebView == null){
+                            LogUtil.e("关闭页面url=" + closeWebViewInfo.url + "没有对应的WebView");
+                        }else if(!shared){
+                            url2WebView.remove(closeWebViewInfo.url);
+                            MainActivity.instance.layout.removeView(curWebView);
+                            LogUtil.i("关闭页面 url=" + curWebView.getUrl()+curWebView);
+                            curWebView.destroy();
+                        }
+                        WebView showWebView = findCurWebView();
+                        if(showWebView == null){
+                            LogUtil.e("关闭页面后没有可显示的页面 curWebViewIndex=" + curWebViewIndex);
+                            return;
+                        }
+                        if(shared && curWebView != null && curWebView != showWebView){
+                            curWebView.loadUrl("javascript:onWebViewShow(false)");
+                            curWebView.setVisibility(View.GONE);
+                        }
+                        showWebView.setVisibility(View.VISIBLE);
+                        LogUtil.i("显示页面 url=" + showWebView.getUrl()+showWebView);
+
+                        //onShow
+                        showWebView.loadUrl("javascript:onWebViewShow(true)");
+                    }
+                }finally {
+                    webviewLock.unlock();
                 }
             }
         });
@@ -279,20 +350,38 @@
                         //回到桌面
                         MainActivity.instance.moveTaskToBack(true);
                     }else if(curWebViewIndex > 0){
+                        if(curWebViewIndex >= webViewInfoList.size()){
+                            LogUtil.e("隐藏页面失败，页面栈不一致 curWebViewIndex=" + curWebViewIndex + " size=" + webViewInfoList.size());
+                            return;
+                        }
                         //隐藏当前页面
-                        WebView curWebView = getCurWebView();
-                        // Maps the view under its current address, which after in-page navigation
-                        // may differ from the URL it was opened with.
-                        url2WebView.put(curWebView.getUrl(),curWebView);
-                        LogUtil.i(" 隐藏当前页面url=" + curWebView.getUrl());
-                        curWebView.loadUrl("javascript:onWebViewShow(false)");
-                        curWebView.clearAnimation();
-                        curWebView.setVisibility(View.GONE);
+                        WebView curWebView = findCurWebView();
+                        if(curWebView == null){
+                            LogUtil.e("隐藏页面url=" + getCurWebViewInfo().url + "没有对应的WebView，只移出页面栈");
+                        }else{
+                            // Maps the view under its current address, which after in-page
+                            // navigation may differ from the URL it was opened with. A view that
+                            // has loaded nothing reports no address and keeps its opening URL,
+                            // since url2WebView takes no null key.
+                            String hideUrl = curWebView.getUrl();
+                            if(hideUrl == null){
+                                hideUrl = getCurWebViewInfo().url;
+                            }
+                            url2WebView.put(hideUrl,curWebView);
+                            LogUtil.i(" 隐藏当前页面url=" + hideUrl);
+                            curWebView.loadUrl("javascript:onWebViewShow(false)");
+                            curWebView.clearAnimation();
+                            curWebView.setVisibility(View.GONE);
+                        }
                         webViewInfoList.remove(curWebViewIndex);
                         --curWebViewIndex;
 
                         //显示上一个
-                        WebView showWebView = getCurWebView();
+                        WebView showWebView = findCurWebView();
+                        if(showWebView == null){
+                            LogUtil.e("隐藏页面后没有可显示的页面 curWebViewIndex=" + curWebViewIndex);
+                            return;
+                        }
                         LogUtil.i(" 显示上一个页面url=" +showWebView.getUrl());
                         showWebView.setVisibility(View.VISIBLE);
                         showWebView.loadUrl("javascript:onWebViewShow(true)");
@@ -310,7 +399,7 @@
             public void run() {
                 try{
                     webviewLock.lock();
-                    WebView webView = getCurWebView();
+                    WebView webView = findCurWebView();
                     if(webView == null){
                         return;
                     }
@@ -333,9 +422,14 @@
     }
     /**
      * Sends text to the top page by calling its onReciveAppInput with the text escaped and
-     * single-quoted.
+     * single-quoted. Without a top page the text is dropped and the drop is logged.
      */
     public void send2WebView(String info){
-        getCurWebView().loadUrl("javascript:onReciveAppInput('"+escapeJsString(info)+"')");
+        WebView webView = findCurWebView();
+        if(webView == null){
+            LogUtil.e("没有可接收输入的页面，丢弃输入 curWebViewIndex=" + curWebViewIndex);
+            return;
+        }
+        webView.loadUrl("javascript:onReciveAppInput('"+escapeJsString(info)+"')");
     }
 }
